When the questionnaire summary comes from HTML, the accessibility description of the summary page is the raw markup, so someone using a screen reader is offered tags and attributes instead of the summary. The description should be the readable text of that summary, with headings, paragraphs, list items and table cells kept apart, and without styles, scripts, page titles or images. If the HTML holds no readable text, the plain summary should be offered instead. What is shown on screen, and the description when there is only a plain summary, should stay as they are.

The summary page takes one string, `summary`, and uses it twice: `setContent(null, summary)` renders it, and `setContentDescription(summary)` hands the same string to accessibility services. For a plain summary that is reasonable. For an HTML summary the second use is wrong, because the view is built to interpret markup and a screen reader is not. The existing comment even says so: the description has markup included when it came from the HTML summary.

A small input shows it. With `<h2>Your plan</h2><ul><li>Walk daily</li><li>Sleep early</li></ul>` as the HTML summary, the description today is that exact string, angle brackets and all. What I want is three lines: `Your plan`, `Walk daily`, `Sleep early`. The rendered content must still receive the original HTML, so I derive a separate `description` right after `getSummaryHtml()` is read and leave `summary` to feed the web view as before.

The cheapest idea is a regular expression that deletes everything between angle brackets. I reject it because it leaves entities such as `&amp;` undecoded and glues neighbouring blocks together, so the example would become `Your planWalk dailySleep early`. The platform already has `android.text.Html`, which decodes entities and puts line breaks around paragraphs and headings. The file already imports `TextUtils` from the same package, so this brings in no new dependency, and `toSpokenText` can build on that parser.

The parser has gaps that matter here. It treats table cells as unknown tags, and before API 24 it treats list items the same way, so their texts run into each other. It does offer a `TagHandler` callback for tags it does not know, so I add a small `LineBreakTagHandler` that appends a newline for `li`, `td` and `th`. It does this on both the opening and the closing tag, because text placed directly before a list would otherwise merge with the first item. For `<td>Steps</td><td>8,000</td>` the result is `Steps` and `8,000` on separate lines. The additional newlines do no harm, since empty lines are dropped afterwards.

Another gap is content that is never displayed as part of the page. The parser ignores a `style` tag but can still pass its contents through as text, so a summary with an embedded stylesheet would be described with CSS rules in front of it. I take out `style`, `script` and `title` elements, together with their contents, before parsing. The pattern is case-insensitive and lets the dot match newlines, because style blocks normally span several lines. It needs a matching closing tag; an unclosed block is left to the parser, which I accept for content that is probably authored with care.

Images need a decision too. The parser leaves the object replacement character, U+FFFC, where an image stood, and that is useless when spoken. I replace it with a space before trimming each line, and do the same with non-breaking spaces, which `trim()` does not remove. This means alternative text inside an `img` tag no longer reaches the description, whereas today it is there buried in the markup. Extracting it properly would take attribute parsing that the parser does not offer through its image callback, so I leave it out and the requirement says images are skipped.

That leads to the fallback. If the HTML summary is only `<img src="summary.png">`, the description today is that tag. Under the new lines the text comes out empty, and an empty description would leave a screen reader user with nothing. So when `description` is empty I use `mQuestionnaire.getSummary()`. The same expression covers the case without an HTML summary: `toSpokenText` returns an empty string for null or empty input, and the plain summary is chosen, which is the text the description already gets there. One condition at the point of use serves both situations, and no additional branch is needed beside the title handling.

I deliberately do not run the plain summary through the parser. A plain text containing something like `a < b` could lose characters if it were treated as HTML, and the need concerns only the HTML source. A null plain summary also still reaches `setContentDescription` as null, exactly as it does now.

On platform versions, the `fromHtml` overload that takes flags arrives with API 24, and the older one is deprecated from then on. I do not know the app's minimum version from this code, so `parseHtml` checks `Build.VERSION.SDK_INT` and calls whichever is suitable, with the deprecation warning suppressed on that one method. Legacy mode keeps block elements separated by newlines, which is all I need because the text is normalised line by line anyway.

Nothing changes for the rest of the program. `BaseQuestionnaireActivity` still creates the page through `newInstance(navigationItemAsset)`, and `QuestionnaireSummaryClickListener` still calls `onBeginClick(fragment, view)`; neither signature is touched. The new methods and the handler are private. The comment above the description call and the one at the head of the file need new wording, since the old claim about included markup stops being true.

Tests should go through the created view and read its content description, on an instrumented device or a framework that supplies the real `Html` class. They should pin the heading and list example, two adjacent table cells, an entity such as `&amp;`, and a multi-line `style` block that must not appear. They should also pin the image-only summary falling back to the plain one, and a plain summary passing through unchanged. Running the list case both below and above API 24 is worthwhile, because there the line breaks come from different places.

@@ -1,13 +1,17 @@
 /*
  * Shows the questionnaire's closing summary and a begin button that ends the questionnaire. The
  * summary comes from the questionnaire's HTML summary when present; otherwise it comes from the
- * plain summary, with a personal title added. Either way it is rendered in a ContentWebView. A
+ * plain summary, with a personal title added. Either way it is rendered in a ContentWebView, whose
+ * accessibility description is the text of the HTML summary without markup, or the plain summary. A
  * button press calls onFinishQuestionnaire(true) on the questionnaire callbacks and logs an
  * analytics event, and opening the page logs another event in onCreate.
  */
 package com.qualadex.android.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,15 @@
 import com.qualadex.android.model.NavigationItemAsset;
 import com.qualadex.android.ui.ContentWebView;
 
+import org.xml.sax.XMLReader;
+
+import java.util.regex.Pattern;
+
 public class QuestionnaireSummaryFragment extends QuestionnaireBaseFragment {
+
+    // Elements whose contents are not part of the visible page and must not be read out.
+    private static final Pattern UNSPOKEN_ELEMENTS = Pattern.compile(
+            "<(style|script|title)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     public QuestionnaireSummaryFragment() {
 
@@ -63,6 +75,7 @@
         ContentWebView contentWebView = mView.findViewById(R.id.content_web_view);
 
         String summary = mQuestionnaire.getSummaryHtml();
+        String description = toSpokenText(summary);
         // An empty or null HTML summary switches to the plain summary and shows the title. The
         // title uses the user's first name when there is one and a generic story title otherwise.
         if(TextUtils.isEmpty(summary)) {
@@ -74,9 +87,9 @@
         }
 
         contentWebView.setContent(null, summary);
-        // The same string is set as the accessibility description, markup included when it came
-        // from the HTML summary.
-        contentWebView.setContentDescription(summary);
+        // Screen readers get the text of the HTML summary. The plain summary is used as it is when
+        // there is no HTML summary, or when the HTML has no text to read.
+        contentWebView.setContentDescription(TextUtils.isEmpty(description) ? mQuestionnaire.getSummary() : description);
 
         Button beginButton = mView.findViewById(R.id.begin_button);
         beginButton.setSelected(true);
@@ -97,4 +110,49 @@
     }
 
     public static void onBeginClick(QuestionnaireSummaryFragment fragment, View view) { fragment.finishQuestionnaire(view); }
+
+    // Returns the readable text of the HTML, one non-empty line per block, list item or table cell.
+    // The result is empty when there is nothing to read.
+    private static String toSpokenText(@Nullable String html) {
+        if(TextUtils.isEmpty(html)) {
+            return "";
+        }
+
+        String spokenHtml = UNSPOKEN_ELEMENTS.matcher(html).replaceAll("");
+        StringBuilder spokenText = new StringBuilder();
+
+        for(String line : parseHtml(spokenHtml).toString().split("\n")) {
+            // The parser leaves an object replacement character in place of each image, and trim()
+            // does not remove non-breaking spaces.
+            String text = line.replace('\uFFFC', ' ').replace('\u00A0', ' ').trim();
+            if(!text.isEmpty()) {
+                if(spokenText.length() > 0) {
+                    spokenText.append('\n');
+                }
+                spokenText.append(text);
+            }
+        }
+
+        return spokenText.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence parseHtml(String html) {
+        Html.TagHandler tagHandler = new LineBreakTagHandler();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, null, tagHandler);
+        }
+        return Html.fromHtml(html, null, tagHandler);
+    }
+
+    // Separates list items and table cells, which the parser would otherwise run together.
+    private static class LineBreakTagHandler implements Html.TagHandler {
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if("li".equalsIgnoreCase(tag) || "td".equalsIgnoreCase(tag) || "th".equalsIgnoreCase(tag)) {
+                output.append('\n');
+            }
+        }
+    }
 }
